DishDTOByIdCursorMapper silently wraps Amount, StatePosition and Volume when the stored value does not fit in an Int. An amount of 4294967298 reaches the lambda as 2, which looks like a perfectly good quantity. Callers that would rather fail than work with a wrong number need a way to ask for that on a given mapper. Such a mapper should throw an ArithmeticException that says which of the three columns was out of range and what value it held. Wrapping must remain the default, and existing ways of constructing the mapper must keep working unchanged.

The mapper reads Amount, StatePosition and Volume with getLong and then calls toInt on each result. In Kotlin that conversion keeps the low 32 bits and never complains. The KDoc on invoke admits this by saying that 2147483648 turns into -2147483648. A negative result at least looks suspicious, but many out-of-range values wrap to something harmless-looking, and the lambda has no means of telling such a number from a real one. The original Long is gone by the time the lambda runs, so the check can only live in this class.

I want the strict behaviour to be optional. The header says that RawDishDTOCursorMapper uses the same conversions, and some callers probably rely on a row always mapping, even when one of its numbers is nonsense. Throwing for everyone would change results that they get today. A mapper therefore keeps wrapping unless it is asked to do otherwise. That also means the header remark about the same conversions holds only for the default, so I have to qualify it, and the KDoc on invoke needs the exception to its wrapping rule.

The obvious way to offer the option is a Boolean constructor parameter, but it fits badly here. If it has a default and comes after the lambda, code that passes the lambda in trailing position stops compiling. If it comes before the lambda, code that passes the lambda as the only positional argument stops compiling. A second constructor would avoid both problems, yet it would have to repeat the whole function type with its twenty parameters, and the two copies would then have to be kept in step by hand. I prefer a method, rejectingIntOverflow, that returns a new mapper around the same lambda with a private flag set. The constructor stays exactly as it is, and the mapper on which the method is called keeps wrapping, so sharing an instance is safe.

The three conversions then go through one private helper, narrow, which receives the column name and the Long. It converts with toInt, widens the result back and compares it with the input. The two differ exactly when the value does not fit. Math.toIntExact would detect the same condition, but its exception does not say which column or value was at fault, and that is the first thing anyone would want to know about a failing row. I keep ArithmeticException as the type because it is what toIntExact throws for this case.

Take an Amount of 4294967298, which is two more than 2 to the power of 32. Today the lambda receives 2, and a default mapper will still pass 2. A mapper obtained from rejectingIntOverflow will throw with the message "Amount value 4294967298 does not fit in Int". With a Volume of 250, both kinds of mapper pass 250, because widening 250 back gives the same number.

The limits need no special handling: 2147483647 and -2147483648 both survive the round trip and are accepted, while the next value beyond either one is rejected in strict mode. NULL behaves as before in both modes, since the double-bang on getLong is evaluated before narrow is entered. The arguments are also evaluated before the lambda is called, so a rejected row never reaches the lambda at all. The Long columns are untouched, as nothing is narrowed there.

Tests should pin down that a default mapper still turns 2147483648 into -2147483648 for each of the three columns. They should also check that the strict mapper throws for each column with its own name in the message, because a swapped name between StatePosition and Volume would otherwise go unnoticed. Two more cases are worth having: both Int limits pass in strict mode, and the mapper on which rejectingIntOverflow was called still wraps afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts one cursor row into the caller's type by reading twenty columns by position and feeding
  * them to the lambda in that order. RawDishDTOCursorMapper reads the same layout with the same
- * conversions, and RawDishDTOEntityFactory matches this lambda's signature. Any query using it
- * must list its columns in exactly this order, because nothing checks their names.
+ * default conversions, and RawDishDTOEntityFactory matches this lambda's signature. Any query
+ * using it must list its columns in exactly this order, because nothing checks their names.
  */
 package ru.welrozo.rkmobwaiter5.shared.db.cache.shared
 
@@ -28,11 +28,24 @@
                                                    StatePosition: Int,
                                                    Volume: Int,
                                                    RefDishMods: Long) -> T) : (SqlCursor) -> T  {
+  private var rejectIntOverflow: Boolean = false
+
+  /**
+   * Returns a new mapper around the same lambda that throws ArithmeticException when Amount,
+   * StatePosition or Volume does not fit in an Int. The mapper it is called on does not change.
+   */
+  fun rejectingIntOverflow(): DishDTOByIdCursorMapper<T> {
+    val strict = DishDTOByIdCursorMapper(mapper)
+    strict.rejectIntOverflow = true
+    return strict
+  }
+
   /**
    * Of the lock columns, only DishId_lock, statePosition_lock and Amount_lock (3, 10, 11) become
    * Booleans, true only for 1, while RefType_lock and RefDish_lock stay Long. Amount,
-   * StatePosition and Volume are cut to Int with toInt, so 2147483648 turns into -2147483648. Any
-   * NULL throws.
+   * StatePosition and Volume are cut to Int with toInt, so 2147483648 turns into -2147483648,
+   * unless the mapper comes from rejectingIntOverflow, which makes such a value throw. Any NULL
+   * throws.
    */
   override fun invoke(cursor: SqlCursor): T {
     return mapper(
@@ -45,7 +58,7 @@
         cursor.getLong(6)!!,
         cursor.getLong(7)!!,
         cursor.getLong(8)!!,
-        cursor.getLong(9)!!.toInt(),
+        narrow("Amount", cursor.getLong(9)!!),
         cursor.getLong(10)!! == 1L,
         cursor.getLong(11)!! == 1L,
         cursor.getLong(12)!!,
@@ -53,9 +66,17 @@
         cursor.getLong(14)!!,
         cursor.getLong(15)!!,
         cursor.getString(16)!!,
-        cursor.getLong(17)!!.toInt(),
-        cursor.getLong(18)!!.toInt(),
+        narrow("StatePosition", cursor.getLong(17)!!),
+        narrow("Volume", cursor.getLong(18)!!),
         cursor.getLong(19)!!
       )
   }
+
+  private fun narrow(column: String, value: Long): Int {
+    val result = value.toInt()
+    if (rejectIntOverflow && result.toLong() != value) {
+      throw ArithmeticException("$column value $value does not fit in Int")
+    }
+    return result
+  }
 }
